When a screen comes back empty, the user is stuck: the empty view does not react to a tap, while the network-error view reloads the screen when tapped. Lists that fill up over time need the same gesture on the empty view. Please let a host screen opt in to tap-to-reload on its empty view, with the same rules as the error view, including ignoring the tap while the network is unavailable. It should be possible to switch it on or off at any moment. Screens that do not ask for it must behave as today.

The helper treats its two "nothing to show" overlays differently. In showNetError the error view gets a click listener that checks the network, hides the view and calls onInitData on the host. In showNoData the empty view is inflated from its stub, cached, and then only has its visibility set. The helper gives it no way to react, so a user who sees an empty screen has to leave it and come back, or rely on some other control the screen offers.

A host could work around this today, because noDataView is a public field. But that field is null until the first showNoData call, so the host would have to know when the inflation happens and then repeat the network check and the hide-then-reload order itself. That sequence already lives in the helper, so the option belongs there too.

I make it opt-in and off by default. Some empty screens are final answers where reloading makes no sense, and a click listener also makes a view clickable, so it starts consuming touches that may currently reach whatever lies beneath it. Turning it on for everybody would change screens that never asked. BaseMvvmActivity and BaseMvvmFragment both keep their helper in a public field, so a concrete screen can reach a public setter on it without either base class changing.

The timing matters most. A host will probably set the option right after its helper exists, long before any empty view does, but it may also flip it while the empty view is on screen. So setNoDataReloadEnabled stores a flag and, if noDataView is already there, applies it at once; showNoData applies the flag right after inflating when it is on. Both orders end in the same state, and the setter never inflates the stub merely to attach a listener.

Switching off needs some care. Passing null to setOnClickListener is not enough on Android, since that call marks a non-clickable view as clickable and never marks it unclickable. Without a setClickable(false) afterwards the view would go on swallowing taps and doing nothing with them. The setter also returns early when the value does not change, so a host that has put its own listener on noDataView and calls the setter with false while the option is already off does not lose that listener.

For the reload itself I move the listener body into one private method, reloadFromOverlay, that takes the tapped view. Copying the lines into a second listener would let the two drift apart, for instance if the network rule changes later. The method receives the clicked view and sets it to GONE, which is exactly what showNetError(false) amounts to once the error view exists, and it must exist for a click to arrive. The network check still uses the application context of the host's activity, and baseView is what getBaseView hands back, so the error view behaves as before.

Take a host that switches the option on and then receives showNoData(true) with the network up. Under the present lines the view is VISIBLE, a tap has no listener from the helper to run, and the view stays VISIBLE. Under the new lines the tap finds checkNetworkEnabled true, the view goes to GONE and onInitData runs once. If the load comes back empty again and showNoData(true) follows, the cached view returns to VISIBLE with its listener still attached, so the user can try again.

With the network down, the same tap returns before anything is hidden: the view remains VISIBLE and onInitData is not called, just as the error view already does. I considered switching to the error view in that case, but it would replace a true statement about the last load with a different message, and the wish is for the same rules as the error view. A quick second tap is mostly harmless, since the first one has hidden the view before the load starts.

Two comments need to follow the behaviour. The one on baseView says that the network-error click uses it for reloading, which stops being the whole truth, and the class comment should mention that the empty overlay can do the same when a host asks for it. One thing still to be checked is whether the layout inside the empty view contains a clickable child; such a child would take taps that land on it before they reach the view's own listener.

Tests should pin the default first: without the setter, the helper leaves the empty view's clickability and listener alone. Then enabling before and after the first showNoData(true) should both give one onInitData call and a GONE view on a tap with the network up, and no call and a VISIBLE view with it down. Enabling and then disabling should leave the view not clickable. A tap on the error view should keep its current results in both network states, since its code now runs through the shared method.

@@ -4,8 +4,9 @@
  * class's generic type argument. It also subscribes to the view model's UI-change LiveData, so
  * that loading, empty, error, navigation, finish, back and toast events become changes on the
  * host. The loading, empty and error overlays are inflated from their stubs the first time they
- * are shown and cached afterwards. Each constructor sets only one of activity and fragment, and
- * the methods pick the host by checking which one is null.
+ * are shown and cached afterwards. A tap on the error overlay reloads the host's data, and a host
+ * can opt in to the same for the empty overlay. Each constructor sets only one of activity and
+ * fragment, and the methods pick the host by checking which one is null.
  */
 package com.lordavo.mobile.mvvm;
 
@@ -39,7 +40,8 @@
 public class MvvmHelper {
 
     /**
-     * The host as a BaseView; the network-error click uses it to reload data through onInitData.
+     * The host as a BaseView; a tap on the network-error view, or on the empty view when that is
+     * enabled, uses it to reload data through onInitData.
      */
     public BaseView baseView;
     public View contentView;
@@ -57,6 +59,11 @@
     public ViewStub noDataStub;
     public ViewStub errorStub;
 
+    /**
+     * Whether a tap on the empty view reloads the host; see setNoDataReloadEnabled.
+     */
+    private boolean noDataReloadEnabled;
+
     public MvvmHelper(BaseMvvmActivity activity) {
         this.activity = activity;
         this.baseView = activity;
@@ -259,24 +266,58 @@
             netErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // While the network is still unavailable, the click is ignored and the error
-                    // view stays. Otherwise the view hides itself and asks the host to reload
-                    // through onInitData.
-                    if (!AppUtils.checkNetworkEnabled(MvvmHelper.getActivity(MvvmHelper.this).getApplicationContext())) {
-                        return;
-                    }
-                    showNetError(false);
-                    getBaseView(MvvmHelper.this).onInitData();
+                    reloadFromOverlay(v);
                 }
             });
         }
         int visibility = visible ? View.VISIBLE : View.GONE;
         netErrorView.setVisibility(visibility);
+    }
+
+    /**
+     * Lets a tap on the empty view reload the host the way a tap on the error view does. Off by
+     * default; it may be switched before or after the empty view is first shown.
+     */
+    public void setNoDataReloadEnabled(boolean enabled) {
+        if (noDataReloadEnabled == enabled)
+            return;
+        noDataReloadEnabled = enabled;
+        if (noDataView != null) {
+            applyNoDataReload();
+        }
+    }
+
+    private void applyNoDataReload() {
+        if (noDataReloadEnabled) {
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromOverlay(v);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is undone separately.
+            noDataView.setOnClickListener(null);
+            noDataView.setClickable(false);
+        }
+    }
+
+    private void reloadFromOverlay(View overlay) {
+        // While the network is still unavailable, the tap is ignored and the overlay stays.
+        // Otherwise the overlay is hidden and the host is asked to reload through onInitData.
+        if (!AppUtils.checkNetworkEnabled(getHostActivity().getApplicationContext())) {
+            return;
+        }
+        overlay.setVisibility(View.GONE);
+        baseView.onInitData();
     }
 
     public void showNoData(boolean visible) {
         if (noDataView == null) {
             noDataView = noDataStub.inflate().findViewById(R.id.view_no_data);
+            if (noDataReloadEnabled) {
+                applyNoDataReload();
+            }
         }
         int visibility = visible ? View.VISIBLE : View.GONE;
         noDataView.setVisibility(visibility);
